The reinvestment screen always lets the user share to WeChat Moments, even when the tip says there is no product that can be reinvested, or when no reinvestment state was handed over at all. In that case a share achieves nothing the screen promises, yet the button looks and acts exactly as it does when a share would switch reinvestment on or lengthen it. The share entry should only be usable while reinvestment is actually offered, and it should follow the state whenever the screen refreshes, including after a successful share.

Today the activity renders its tip from `interestBean` in `refreshView`, choosing between three texts: nothing reinvestable when the bean is null or `isEnabled()` is false, "already on, N days left" when `isUser_enabled()` is true, and "share to get N days" otherwise. The share view with id `repeat_share` is looked up once in `onCreate` only to attach the click listener, and nothing ever touches it again. `onClick` posts to `SHARE_MEDIA.WEIXIN_CIRCLE` unconditionally. So the tip and the button disagree: the tip can say "您暂无可自动复投的产品" while the button still invites a share.

The cause is simply that the button's state is not part of what `refreshView` rebuilds. The screen's header comment already describes `refreshView` as rebuilding the tip from `interestBean` alone each time it runs, and the share listener holds the activity, so it probably updates `interestBean` and calls `refreshView` once the server answers. That makes `refreshView` the natural place to decide whether sharing is available: whatever path changes the state, the button follows it without extra wiring.

The condition that matters is the same one that selects the first branch of the tip, negated: a bean exists and its product offers reinvestment. Whether the user has already switched it on does not matter, because in that case a share lengthens it. I pull that condition into a small private `isReinvestOffered()` so the tip branch and the button use one definition and cannot drift apart. The first branch of `refreshView` then reads `if (!offered)`, which is exactly `interestBean == null || !interestBean.isEnabled()` by De Morgan, so the three texts and their order stay unchanged.

To drive the button I keep a reference to it in a new private field, `shareButton`, typed as plain `View`. The code never needed anything more specific than `View` for that id, and `setEnabled` lives on `View`, so I avoid assuming what widget the layout uses. `onCreate` now stores the result of `findViewById(R.id.repeat_share)` and sets the listener on it, which is the same call as before, just through the field.

I considered hiding the button instead of disabling it. Hiding changes the layout's shape and leaves a gap the tip text was probably not designed around; disabling keeps the screen stable and is the usual way to show that an action exists but is not possible right now. I also considered a toast on tap explaining why nothing happens, but a disabled view does not deliver touch clicks, so the toast would almost never show; the tip already explains the situation in words.

A disabled view can still receive `performClick()` calls, for example from accessibility services or from code. So `onClick` also checks `isReinvestOffered()` before posting and simply breaks out of the switch when nothing is offered. This keeps the rule in one place of truth and stops a share from being posted when the state says it cannot help. The back button branch is untouched.

Ordering matters in `onCreate`: `refreshView` now calls `shareButton.setEnabled`, so the field must be assigned before the first `refreshView`. It is, since the lookup happens next to the other `findViewById` calls, before `configureShare()` and `refreshView()`. Because `refreshView` is package-visible and probably called from the listener after the activity is created, the field is always set by then.

Two examples make the difference concrete. With no "intrestBean" extra, `interestBean` is null: today the tip reads "您暂无可自动复投的产品" and the button is enabled, and a tap posts to Moments; afterwards the same tip shows, the button is disabled, and even a programmatic click posts nothing. With a bean whose `isEnabled()` is true, `isUser_enabled()` false and `getDays()` 7: today and afterwards the tip reads "您还没有开启自动复投，分享到朋友圈可获得7天自动复投" and the button is enabled; once the listener stores a bean with `isUser_enabled()` true and calls `refreshView`, the tip switches to the "已开启自动复投，剩余…天" text and the button stays enabled so the user can lengthen it.

Callers are unaffected. The account tab still starts the activity with the "intrestBean" extra, and the share listener still holds a `RepeatInvestAcyivity` reference; `refreshView` and `interestBean` keep their names and visibility. The comments need mending where they describe only the tip: the file header, the `interestBean` field note about null, and the remark in `onCreate` about later changes showing only after `refreshView`, which now covers the button too.

A test should pin down the button's enabled state for each case: null bean, `isEnabled()` false, offered but off, and offered and on; that the tip texts are unchanged in all four; that calling `refreshView` after changing `interestBean` flips the button; and that `performClick()` on the share view with a null bean never reaches `postShare`.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the reinvestment state from the Intent, sets up the WeChat Moments share content,
- * then renders the tip. The share button posts to Moments with RepeatInvestShareListener.
- * refreshView rebuilds the tip from interestBean alone each time it runs. Both refreshView and
- * interestBean are package-visible.
+ * then renders the tip and the share button. The share button posts to Moments with
+ * RepeatInvestShareListener and is only usable while a reinvestable product is offered.
+ * refreshView rebuilds the tip and the share button's state from interestBean alone each time it
+ * runs. Both refreshView and interestBean are package-visible.
  */
 package com.quanoza.app.ui;
 
@@ -28,11 +29,17 @@
 
 	/**
 	 * Null when the extra is absent; refreshView treats that the same as a product without
-	 * reinvestment.
+	 * reinvestment, and sharing is then unavailable.
 	 */
 	RepeatIntrestBean interestBean;
 
 	private TextView tipsText;
+
+	/**
+	 * The share entry; refreshView enables it only while isReinvestOffered() holds, so a share
+	 * cannot be posted when there is nothing to switch on or lengthen.
+	 */
+	private View shareButton;
 
 	/**
 	 * The single share service; configureShare sets its media once and onClick posts through it.
@@ -46,23 +53,35 @@
 		interestBean = (RepeatIntrestBean) getIntent().getSerializableExtra("intrestBean");
 		tipsText = (TextView) findViewById(R.id.futou_top_tips);
 		findViewById(R.id.ll_left_title).setOnClickListener(this);
-		findViewById(R.id.repeat_share).setOnClickListener(this);
+		shareButton = findViewById(R.id.repeat_share);
+		shareButton.setOnClickListener(this);
 		configureShare();
-		// Renders once from the Intent's bean; any later change to interestBean shows only after
-		// refreshView runs again.
+		// Renders once from the Intent's bean; any later change to interestBean shows, in the tip
+		// and in the share button, only after refreshView runs again.
 		refreshView();
 	}
 
 	final void refreshView() {
 		// Three cases: no bean or not offered, switched on, or offered but off. For example,
 		// getDays() of 7 with the switch off reads "...分享到朋友圈可获得7天自动复投".
-		if (interestBean == null || !interestBean.isEnabled()) {
+		// The share button is usable in the last two cases only.
+		boolean offered = isReinvestOffered();
+		shareButton.setEnabled(offered);
+		if (!offered) {
 			tipsText.setText("您暂无可自动复投的产品");
 		} else if (interestBean.isUser_enabled()) {
 			tipsText.setText("已开启自动复投，剩余" + interestBean.getDays() + "天，分享到朋友圈可延长");
 		} else {
 			tipsText.setText("您还没有开启自动复投，分享到朋友圈可获得" + interestBean.getDays() + "天自动复投");
 		}
+	}
+
+	/**
+	 * True when interestBean exists and its product offers reinvestment, whether or not the user
+	 * has switched it on yet; only then can a share switch it on or lengthen it.
+	 */
+	private boolean isReinvestOffered() {
+		return interestBean != null && interestBean.isEnabled();
 	}
 
 	private void configureShare() {
@@ -86,6 +105,11 @@
 			finish();
 			break;
 		case R.id.repeat_share:
+			// Nothing to switch on or lengthen: skip the post even if a click arrives while the
+			// button is disabled (for example through performClick).
+			if (!isReinvestOffered()) {
+				break;
+			}
 			// The listener holds this activity, so the share outcome can be acted on from here.
 			umengShareService.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, new RepeatInvestShareListener(this));
 			break;
